Expandable sections should slide smoothly even when the user changes their mind. Today, reopening a section that is still closing snaps it to nothing before it grows, and so does expanding one that is already open. Where the parent has padding or the section has margins, the opening slide can also aim at the wrong height and jump at the end.

Opening and closing should continue from the height on screen and finish without a jump. Closing an already gone section should do nothing, and a closed section should be left ready to show at its full wrapped height.

The trouble starts with how expand begins. It measures the view, then sets the layout height to 0 and makes the view visible, whatever state the view is in. That is right for a hidden section. For one that is halfway through closing it is wrong: the section is still on screen at some height, and that height is discarded in a single step before the growth starts. A section that is already fully open gets the same treatment, so it blinks shut and slides open again.

Take a section whose full height is 600 pixels, reopened when the collapse has brought it down to 240. At present the height goes from 240 to 0, and at an interpolated time of 0.5 it is 300. If the slide starts from the current height instead, it begins at 240 and at 0.5 it is 240 plus half of the remaining 360, which is 420. There is no backward step, and the end is the same wrapped height.

The second jump comes from the measurement. The width spec uses the parent's whole width as an exact size. With a parent 1080 wide and 48 of padding on each side, the view is measured at 1080 although it has at most 984 to live in. Text that wraps at 984 may fit on fewer lines at 1080, so the target comes out too small, and the switch to WRAP_CONTENT at time 1 makes up the difference in one frame. Taking off the parent's horizontal padding and the view's own left and right margins gives 984 here. I keep the spec exact rather than deriving it from the view's layout width, because a layout width of 0 can mean "fill what is available" in some parents and would then measure as nothing. The result is clamped at 0, since a parent that has no width yet would otherwise produce a negative size.

Collapse has weaknesses of its own. It never checks whether the view is already gone, so a closed section still gets an animation that writes heights and requests layouts for no visible gain. The KYC screens hold several sections side by side and collapse some while expanding others, so this probably happens in ordinary use. An early check for GONE settles it. I test for GONE only, because an INVISIBLE view still takes up space and should still end up gone.

Collapse also leaves a stale height behind. Its last step only sets the visibility, so the layout params keep whatever the previous frame wrote. From 600, a last frame at 0.98 leaves 12 pixels there, and anyone who later shows the view without going through expand gets a 12 pixel strip. Putting WRAP_CONTENT back at the moment of hiding avoids that. Both happen before the next layout pass, so the full height should not flash up.

Both directions are now the same motion: from one height to another, with the wrapped height restored at the end and, for closing, the view hidden. I would rather have one private helper do that than keep two anonymous animations in step by hand. The helper takes a flag for hiding rather than a final visibility. If it set VISIBLE at the end of an expand, it would bring back a view that other code had hidden during the slide, which the present expand does not do. The rounding for a full collapse is unaffected: 300 pixels at 0.25 gives 225 either way, since the cast truncates towards zero in both forms.

For the starting height I use getHeight, the size last laid out. Measured height is unsuitable in collapse, because expand calls measure itself, so right after it the measured height is the target and not what is on screen. In expand I trust getHeight only when the view is VISIBLE, as a gone view can keep its old bounds. Starting a new animation on a view replaces the one before it, so the interrupted slide stops writing heights without any extra bookkeeping.

I considered shortening the duration when only part of the distance remains. I leave it alone: the arrow beside each section is turned separately, probably over the same fixed time, and a shorter body slide would finish before it.

Tests should pin down a few things: expanding a visible view of height 240 never writes a height below 240 when the target is larger; expanding a gone view starts at 0; collapsing a gone view starts no animation; a finished collapse leaves GONE together with WRAP_CONTENT; and a padded parent yields the reduced measuring width. The public signatures of expand and collapse stay the same, so callers need no change.

@@ -8,7 +8,7 @@
 
 /**
  * Small animations for expandable sections: an arrow that turns and a body that slides open or
- * shut.
+ * shut. A body that is turned round midway carries on from the height it has.
  */
 public class AnimUtils {
 
@@ -29,21 +29,41 @@
     }
 
     /**
-     * Shows the view and grows it from no height to its full wrapped height.
+     * Shows the view and grows it from the height it has now, or from none if it is hidden, to its
+     * full wrapped height.
      */
     public static void expand(final View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
+        slideHeight(view, startHeight, targetHeight, false);
+    }
+
+    /**
+     * Slides the view between two heights, then lets it wrap its content again, hidden if asked.
+     */
+    private static void slideHeight(final View view, final int fromHeight, final int toHeight, final boolean hideAtEnd) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                } else {
+                    view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
@@ -57,27 +77,12 @@
     }
 
     /**
-     * Shrinks the view to no height and then hides it.
+     * Shrinks the view from the height it has now to none and then hides it. A view that is already
+     * gone is left alone.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        if (view.getVisibility() != View.GONE) {
+            slideHeight(view, view.getHeight(), 0, true);
+        }
     }
 }
